Whenever the product list for a category is refreshed, the adapter treats every row as changed. All visible rows are rebound and nothing animates, even when only one product was added, removed or reordered. It also keeps the caller's list by reference, so the adapter's view of the data can silently drift if that list is changed later.

The refreshed list should instead update only the rows whose product actually appeared, disappeared, moved or changed, with the usual item animations. Unchanged rows should stay as they are, and the adapter's contents should depend only on what was last handed to it.

Today `setItems` assigns the incoming list to `this.items` and calls `notifyDataSetChanged()`. The comment next to that call already admits the cost: every row counts as changed, so no per-item animation runs. RecyclerView cannot tell which rows are still valid. It rebinds everything on screen and skips insert, remove and move animations. For a catalog screen that re-queries categories and hands the fresh product list to `setItems`, a refresh that changes one product redraws the whole page with a visible jump.

The adapter also stores whatever list it is given, both in the constructor and in `setItems`. The field comment says it is held by reference and replaced only through `setItems`. Nothing stops the owner from mutating that list afterwards, though. If that happens, `getItemCount()` and `onBindViewHolder` read a list RecyclerView was never told about. Once I start comparing an old list with a new one, that aliasing stops being a mere risk. If the caller reuses and refills the same list object, old and new are identical and nothing would ever be dispatched.

My fix is to have `setItems` compute a `DiffUtil` result between the current snapshot and a copy of the new list, then dispatch that result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Both the constructor and `setItems` will copy the incoming list into a fresh `ArrayList`. That way the adapter owns its snapshot and a diff always compares two distinct lists.

I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`, which run the diff off the main thread. That changes the base type, and it makes updates arrive asynchronously after `submitList`. The program's catalog screen calls `setItems(products)` and may reasonably expect the adapter to reflect the new list as soon as the call returns. It also constructs the adapter with `new ProductListAdapter(new ArrayList<>())`. I want both of those to keep working unchanged. A synchronous `DiffUtil.calculateDiff` inside the existing `setItems` keeps the public surface identical. Product lists per category are probably modest in size, so diffing on the main thread is acceptable.

Identity comes from the product id, the same `getId()` the click listener already uses to navigate. Two entries are the same item when their ids are equal. The click handler already tolerates a null id, so the diff must too. When the old item's id is null, I fall back to instance identity rather than calling `equals` on a null. Two id-less products that are different objects are then treated as a remove plus an insert, which is safe.

Content equality uses `Objects.equals` on the two product objects. As a query model, `Product2` probably has value equality. If it only has reference equality, every product from a fresh query looks changed and its row is rebound, which is no worse than today. The structural updates, meaning inserts, removals and moves, still animate correctly, because they depend only on ids.

The comparison logic lives in a private static nested `DiffUtil.Callback` that holds the old and new lists. It is static because it needs nothing from the adapter instance. Keeping it out of `setItems` keeps that method short and readable.

The order inside `setItems` matters. The diff must be computed against the old `this.items`. The field must then be replaced before `dispatchUpdatesTo(this)`, because the dispatched notifications cause RecyclerView to call back into `getItemCount()` and `onBindViewHolder` while it applies them. Those calls must see the new list.

A worked example. The current items are A with id "1" and B with id "2". The new list is B with id "2" and C with id "3". Under the present lines this produces one `notifyDataSetChanged()`: both visible rows are rebound and the change happens without animation. Under the new lines, A is reported as removed at position 0 and C as inserted at position 1. B keeps its view holder and slides up. If B's content is equal, B is not rebound at all.

A second case is a refresh that returns exactly the same products in the same order. Today every row still rebinds. With the diff, no notification is sent at all, provided the models compare equal.

Rebinding still goes through `bind`, so `executePendingBindings` still runs for rows that do change. The click listener reads the product from the binding at tap time, so a row that was moved or rebound by the diff still opens the product it currently shows. The null check on the list in the constructor and the `RecyclerView` position contract stay as they are.

Several comments must be mended. The header says `setItems` rebinds all visible rows. The field comment says the list is held by reference. The comment beside `notifyDataSetChanged()` goes away together with that call. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down three things. First, replacing [A, B] with [B, C] yields exactly one removal at 0 and one insertion at 1, with no change event for B. Second, setting an equal list yields no updates. Third, mutating the list after passing it to `setItems` does not change `getItemCount()`. Items with null ids should also be exercised, to show the diff neither throws nor merges distinct id-less products.

@@ -2,8 +2,8 @@
  * Shows the products of a category as data-bound rows, and opens a product's screen when its row
  * is tapped. onCreateViewHolder inflates the row and gives its root a click listener. bind stores
  * the product in the binding's product variable. On a tap, the listener reads that variable back
- * and passes the product id to the navigation action. setItems swaps in a new list and rebinds all
- * visible rows.
+ * and passes the product id to the navigation action. setItems swaps in a copy of the new list and
+ * updates only the rows whose product appeared, disappeared, moved or changed.
  */
 package com.selrotor.app.allcontacts;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotor.app.GetProductCategoriesQuery;
@@ -19,7 +20,9 @@
 import com.selrotor.app.view.catalog.ProductListDirections;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +30,15 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
    /**
-    * Held by reference. It is replaced only through setItems, which also tells RecyclerView to
-    * redraw.
+    * A private copy of the list last handed in, so later changes to the caller's list cannot
+    * reach it. It is replaced only through setItems, which tells RecyclerView what changed.
     */
    private List<GetProductCategoriesQuery.Product2> items;
 
    public ProductListAdapter(@NotNull List<GetProductCategoriesQuery.Product2> items) {
       super();
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      this.items = new ArrayList<>(items);
    }
 
    public int getItemCount() {
@@ -51,9 +54,14 @@
 
    public final void setItems(@NotNull List<GetProductCategoriesQuery.Product2> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
-      // Every row counts as changed, so no per-item animation runs.
-      this.notifyDataSetChanged();
+      List<GetProductCategoriesQuery.Product2> newItems = new ArrayList<>(items);
+      // Compares the old and new lists by product id and content, so only rows that really
+      // moved, appeared, disappeared or changed are touched, with the usual item animations.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.items, newItems));
+      // The new list must be in place before dispatching, because RecyclerView reads it back
+      // while it applies the updates.
+      this.items = newItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    @NotNull
@@ -101,4 +109,37 @@
          this.binding.executePendingBindings();
       }
    }
+
+   private static final class ProductDiffCallback extends DiffUtil.Callback {
+      private final List<GetProductCategoriesQuery.Product2> oldItems;
+      private final List<GetProductCategoriesQuery.Product2> newItems;
+
+      ProductDiffCallback(List<GetProductCategoriesQuery.Product2> oldItems, List<GetProductCategoriesQuery.Product2> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         GetProductCategoriesQuery.Product2 oldItem = (GetProductCategoriesQuery.Product2)this.oldItems.get(oldItemPosition);
+         GetProductCategoriesQuery.Product2 newItem = (GetProductCategoriesQuery.Product2)this.newItems.get(newItemPosition);
+         String oldId = oldItem.getId();
+         // Without an id there is nothing to match on, so only the very same object counts.
+         if (oldId == null) {
+            return oldItem == newItem;
+         }
+         return oldId.equals(newItem.getId());
+      }
+
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+   }
 }
